Profiles with a long education or work history become a very tall card in the people page, because the widget always lists every entry in full. The people screen needs to be able to show only the first few entries, with a single tappable row below them that reveals the rest in place. The row's label should come from the caller so it can be localised. Existing screens that never ask for this must look exactly as they do today, showing every entry with nothing folded away.

Today each setData overload empties the card, adds a title row and then walks the whole array with a for-each loop. Each element goes through buildChildView, which appends a separator and a multi-line text block. There is no upper bound anywhere. Three schools give seven child views and thirty jobs give sixty-one, all expanded at once. The class even carries a textMore field that nothing ever assigns, so a "more" affordance was probably intended and never wired up.

I want folding to be opt-in and configured on the widget rather than passed through setData. The people activity calls setData(String, EducationInfo[]) and setData(String, ExperienceInfo[]) with two arguments, and those calls must keep compiling and keep showing everything. So I add a public setMaxVisibleItems(int max, CharSequence label) that stores a limit and the label for the reveal row. A limit of zero or less, or an empty label, means no folding, and that is the default state of the fields. The label is a parameter and not a hard-coded string because the widget has no resource of its own for it, and the caller already passes its localised title the same way. The setting only affects the next setData call, and I document that instead of rebuilding, because the widget does not keep the last array around.

The loops in both overloads become index loops bounded by a small helper, visibleCount, which returns the array length when folding is off and otherwise the smaller of the length and the limit. When fewer entries are shown than exist, the overload calls addMoreRow with the array and the first hidden index. That row gets the same left-indented separator as an entry, and then a centred text view with the label, in the entry text colour and at the title row height. Tapping it removes both of those views from layoutContent and appends the remaining entries through the normal buildChildView. The expanded card ends up identical to one built with folding off.

I considered two copies of the reveal row, one per bean type, because that matches how the file already duplicates buildChildView. I prefer one helper that takes Object[] and dispatches with instanceof. Java arrays are covariant, so both arrays can be passed straight in, and the separator and row styling live in one place. The overload-specific logic stays in the two buildChildView methods, which I leave untouched. I do not reuse the textMore field. Its declared type is TextView, and the row is built as a FontTextView like every other text in the card, so a local final variable is simpler. The click listener only needs the row, its separator, the array and the first hidden index.

Edge cases: if the limit equals or exceeds the array length, visibleCount returns the length, and shown < length is false, so no reveal row appears. A limit of one with one entry behaves exactly like today. Because setData still begins with removeAllViews, a second call with fresh data also discards a pending reveal row, and its listener goes with it. The null or empty array path that hides the widget is unchanged.

Worked example with three schools. With the default state, shown is 3, the loop builds all three entries, and the card holds seven views: title plus three separator-and-text pairs, the same as now. After setMaxVisibleItems(2, label), shown is 2. The card holds the title, two pairs, one separator and the reveal row, which is again seven views but with only two schools visible. Tapping the row leaves the title and two pairs, then appends the third school's pair, for seven views in array order.

Comments need adjusting. The class header says buildChildView is called once per array element, and the education setData doc says every entry gets a separator and text block. Both become false when folding is on, so I qualify them and mention that the default still shows everything. The experience overload's doc only says it follows the same flow, which stays true.

A test should pin down that the child count and order are unchanged when setMaxVisibleItems is never called, and that a limit of zero or a null label disables folding. It should also check that with a limit of two and three entries the last child is the reveal row carrying the given label, and that clicking it yields the same children as an unfolded build. The same checks should cover the experience overload.

@@ -2,7 +2,9 @@
  * Renders a titled card listing education or work-experience entries, one text block per entry.
  * The constructor builds a fixed top spacer and an empty card container. Each setData overload
  * then clears the card, adds a title row and calls the matching buildChildView once per array
- * element. Each buildChildView call appends a thin separator and a multi-line text view. A null or
+ * element, or only for the first few when setMaxVisibleItems has set a limit, in which case a
+ * tappable row reveals the rest. Each buildChildView call appends a thin separator and a
+ * multi-line text view. A null or
  * empty array hides the whole widget instead. Because every call with data rebuilds the card from
  * scratch, setData can be called again with fresh data without leaving duplicated rows.
  */
@@ -37,6 +39,9 @@
 	private View viewTagSpace;
 	private TextView txtDesc;
 
+	private int maxVisibleItems = 0;
+	private CharSequence moreLabel;
+
 	public PeoplesEduListWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -77,10 +82,62 @@
 	}
 
 	/**
+	 * Limits how many entries setData shows before the rest are folded behind a tappable row that
+	 * carries the given label. A limit of zero or less, or an empty label, turns folding off, which
+	 * is the default. The setting applies from the next setData call on.
+	 */
+	public void setMaxVisibleItems(int max, CharSequence label) {
+		maxVisibleItems = max;
+		moreLabel = label;
+	}
+
+	private int visibleCount(int total) {
+		if (maxVisibleItems <= 0 || TextUtils.isEmpty(moreLabel)) {
+			return total;
+		}
+		return Math.min(total, maxVisibleItems);
+	}
+
+	/**
+	 * Appends a separator and the row standing for the folded entries. Tapping the row removes both
+	 * and appends the entries from index from onwards, in array order.
+	 */
+	private void addMoreRow(final Object[] entries, final int from) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UITools.XH(1));
+		lp.setMargins(UITools.XW(15), 0, 0, 0);
+		final View line = new View(getContext());
+		line.setBackgroundColor(0xffdddddd);
+		layoutContent.addView(line, lp);
+
+		final FontTextView txtMore = new com.ixdetec.android.ui.view.typefaceview.FontTextView(getContext());
+		txtMore.setTextColor(getResources().getColor(R.color.color_666666));
+		txtMore.setPadding(UITools.XW(15), 0, UITools.XW(15), 0);
+		txtMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setText(moreLabel);
+		txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutContent.removeView(line);
+				layoutContent.removeView(txtMore);
+				for (int i = from; i < entries.length; i++) {
+					if (entries[i] instanceof com.ixdetec.jcore.api.beans.EducationInfo) {
+						buildChildView((com.ixdetec.jcore.api.beans.EducationInfo) entries[i]);
+					} else if (entries[i] instanceof com.ixdetec.jcore.api.beans.ExperienceInfo) {
+						buildChildView((com.ixdetec.jcore.api.beans.ExperienceInfo) entries[i]);
+					}
+				}
+			}
+		});
+		layoutContent.addView(txtMore, LayoutParams.MATCH_PARENT, UITools.XH(61));
+	}
+
+	/**
 	 * A null or empty array hides the widget and leaves the card's old rows untouched, so a later
 	 * non-empty call is still needed to refresh it. Otherwise the card becomes a title row, then
 	 * one separator and one text block for each entry, in array order. For example, three schools
-	 * give seven child views.
+	 * give seven child views. With a limit from setMaxVisibleItems below the entry count, only the
+	 * first entries are built, followed by a separator and the row that reveals the rest.
 	 */
 	public void setData(String title, com.ixdetec.jcore.api.beans.EducationInfo[] education) {
 		if (education == null || education.length == 0) {
@@ -102,8 +159,12 @@
 		txtTagTitle.setGravity(Gravity.CENTER_VERTICAL);
 		layoutContent.addView(txtTagTitle, LayoutParams.MATCH_PARENT, UITools.XH(61));
 
-		for (com.ixdetec.jcore.api.beans.EducationInfo edu : education) {
-			buildChildView(edu);
+		int shown = visibleCount(education.length);
+		for (int i = 0; i < shown; i++) {
+			buildChildView(education[i]);
+		}
+		if (shown < education.length) {
+			addMoreRow(education, shown);
 		}
 	}
 
@@ -159,8 +220,12 @@
 		txtTagTitle.setGravity(Gravity.CENTER_VERTICAL);
 		layoutContent.addView(txtTagTitle, LayoutParams.MATCH_PARENT, UITools.XH(61));
 
-		for (com.ixdetec.jcore.api.beans.ExperienceInfo exp : experiance) {
-			buildChildView(exp);
+		int shown = visibleCount(experiance.length);
+		for (int i = 0; i < shown; i++) {
+			buildChildView(experiance[i]);
+		}
+		if (shown < experiance.length) {
+			addMoreRow(experiance, shown);
 		}
 	}
 
